The plain and extended ways of sending a message to Notes each carry their own copy of two things: the handling for a modal-context run that fails, and the START/END report written to the performance data log after the native call. The copies differ only in the API name they print, so a fix to one can easily miss the other. Each should exist once and serve both kinds of send. Return codes and message texts must stay exactly as they are. Only the source method that the logging framework infers for a failure record may differ.

The two UI-thread send methods end in the same way. Each hands its runnable to `ModalContextUtil.runExt`, catches `ServiceException`, looks at the cause, and logs one of two severe messages. If the cause is an `IllegalThreadStateException`, the message is the API name, a comma and the "workbench not ready" resource string, followed by a printed stack trace. Otherwise it is the API name joined directly to the exception's message. Setting the two blocks side by side, I find no difference in control flow, only in the name at the front of the text.

The second pair sits further down, where the native send has just returned. When `PerformanceDataLogger` is enabled, both the plain and the extended path log a START line with the request, the UI-thread flag and the start time, then an END line with the duration, then a separator. Again the only real difference is the word `sendMessage` against `sendMessageExt`. The line wrapping differs enough to make a reader compare the strings character by character before trusting that they match.

Nothing misbehaves today. The trouble is upkeep: the rule for telling an unready workbench from any other failure is written twice, and so is the layout of the performance report. Anyone who refines either has to remember its twin, and a forgotten twin would show up only as two kinds of send reporting the same situation differently.

I want one private method for each concern. `runInModalContext` takes the runnable and the API name and owns the try, the catch and both log messages. `logSendPerformance` takes the API name, the request, the UI-thread flag, the start time and the elapsed time, and owns the enabled check and the three log calls. Each of the four present blocks then becomes a single call that states only what is particular to it.

I considered going further and folding the plain and extended sends into one method that takes an optional data buffer. I decide against it, because the two paths call different native functions and a null buffer would have to stand for "not extended", which blurs a legitimate extended send without data. I also leave the runnables where they are. Each captures its own arguments and fills its own `retCode` array, so moving them into the helper would mean inventing some callback type for very little gain.

The API names need care. The extended method logs itself as `sendMessageExtendedFromUIThread()`, which is not quite how the other names are formed. It is tempting to tidy that, but someone may search logs for it, so I pass the string exactly as it stands. The modal helper expects the name with its parentheses, because that is how both present messages are built, while the performance helper expects the bare name. I put that in the comments on the helpers so that a later caller does not mix them up.

Take a plain send whose modal run fails with a `ServiceException` that has no cause and the message `busy`. The present lines log `sendMessageFromUIThread()busy`, with no space in between, and then return `retCode[0]`. With the helper, `apiName + e.getMessage()` gives the same `sendMessageFromUIThread()busy`, the helper returns normally, and the method reaches the same return. If the cause is an `IllegalThreadStateException` instead, both forms give `sendMessageFromUIThread(), ` followed by the resource text, and both print the stack trace.

For the performance report, take an extended send of `<request/>` with the UI-thread flag false, a start time of 1000 and a duration of 12. Today the log receives `START: sendMessageExt of :<request/> for Notes' UI thread: false at :1000 milliseconds` and then `END: sendMessageExt took :12 milliseconds`, followed by the separator. Building the same text from the name `sendMessageExt` gives identical lines in the same order. With the logger disabled, neither form writes anything.

Exception flow matters in both places. The modal helper catches only `ServiceException`, as the present blocks do, so an unchecked exception from the run still travels up to the caller. The performance call stays inside the existing `try`, ahead of the `catch (Throwable th)`, so a failure while reporting still ends in the same severe message and error code 101. Moving the call past that catch would look harmless but would change the outcome, so I keep it where it is.

Two small differences remain, and I accept them. The Java logging framework may infer the source method of a record from the call stack, so a formatter that prints it can now show the helper instead of the public method, and a printed trace gains one frame. The API name at the front of the message still identifies the send. Inside the performance helper I also fetch the `PerformanceDataLogger` instance once instead of once per call. It is probably a plain singleton, judging by `getInstance`, so this should make no difference.

No public signature changes. The context menu and file attachment code calls `sendMessageFromUIThread` with a request string and a response array, and that goes on compiling and behaving as it does now. Both helpers are private, so they add nothing that other code could start to depend on.

A test is worth having mainly for the texts. It should force a `ServiceException` with an `IllegalThreadStateException` cause, and another with a different cause, through both UI-thread methods, and check the exact message each time, including the unusual extended name. With the performance log enabled, it should send once by each path and compare the START and END lines, the flag value and the separator. Whether `ModalContextUtil` and the native calls can be replaced in a test still has to be checked; if they cannot, comparing the assembled strings by reading is the fallback.

@@ -225,35 +225,48 @@
 				retCode[0] = sendMessage(reqXml, respdataAry, true, true);
 			}
 		};
+		runInModalContext(runnable, "sendMessageFromUIThread()");
+		return retCode[0];
+	}
+
+	/**
+	 * On Mac the message is sent directly; elsewhere it is sent through
+	 * sendMessageFromUIThread().
+	 * 
+	 * @param reqXml
+	 * @param respdataAry
+	 * @return
+	 */
+	public int sendMessageFromUIThread2(String reqXml, byte[][] respdataAry) {
+		if (s_isMacPlatform)
+			return sendMessage(reqXml, respdataAry, true, true);
+		else
+			return sendMessageFromUIThread(reqXml, respdataAry);
+	}
+
+	/**
+	 * Run a send in a modal context. A ServiceException is logged, not rethrown, so the caller's
+	 * default return code stands if the runnable never ran.
+	 * 
+	 * @param runnable
+	 *            the send to run
+	 * @param apiName
+	 *            the name that starts each log message, with its parentheses
+	 */
+	private void runInModalContext(IRunnableWithProgress runnable, String apiName) {
 		try {
 			ModalContextUtil.runExt(runnable);
 		} catch (ServiceException e) {
 			Throwable exc = e.getCause();
 			if (exc != null && exc instanceof IllegalThreadStateException) {
-				s_logger.severe("sendMessageFromUIThread(), "
+				s_logger.severe(apiName + ", "
 						+ NotesWcLogger.getResourceString("err.notes.dispatcherservice.sendmsg.workbenchnotready"));
 				e.printStackTrace();
 
 			} else {
-				s_logger.severe("sendMessageFromUIThread()" + e.getMessage());
-			}
-		}
-		return retCode[0];
-	}
-
-	/**
-	 * On Mac the message is sent directly; elsewhere it is sent through
-	 * sendMessageFromUIThread().
-	 * 
-	 * @param reqXml
-	 * @param respdataAry
-	 * @return
-	 */
-	public int sendMessageFromUIThread2(String reqXml, byte[][] respdataAry) {
-		if (s_isMacPlatform)
-			return sendMessage(reqXml, respdataAry, true, true);
-		else
-			return sendMessageFromUIThread(reqXml, respdataAry);
+				s_logger.severe(apiName + e.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -310,19 +323,7 @@
 			}
 		};
 
-		try {
-			ModalContextUtil.runExt(runnable);
-		} catch (ServiceException e) {
-			Throwable exc = e.getCause();
-			if (exc != null && exc instanceof IllegalThreadStateException) {
-				s_logger.severe("sendMessageExtendedFromUIThread(), "
-						+ NotesWcLogger.getResourceString("err.notes.dispatcherservice.sendmsg.workbenchnotready"));
-				e.printStackTrace();
-
-			} else {
-				s_logger.severe("sendMessageExtendedFromUIThread()" + e.getMessage());
-			}
-		}
+		runInModalContext(runnable, "sendMessageExtendedFromUIThread()");
 		return retCode[0];
 	}
 
@@ -428,20 +429,27 @@
 				s_logger.log(Level.WARNING, "NotesDispatcherService sendMessage 4param[" + reqXml + "]" + " cost:" + endTime);
 			}
 
-			if (PerformanceDataLogger.getInstance().isEnabled()) {
-				PerformanceDataLogger.getInstance().log(
-						"START: sendMessage of :" + reqXml + " for Notes' UI thread" + ": "
-								+ isUiThread + " at :" + startTime + " milliseconds");
-				PerformanceDataLogger.getInstance().log("END: sendMessage took :" + endTime + " milliseconds");
-				PerformanceDataLogger.getInstance().logSeparator();
-
-			}
+			logSendPerformance("sendMessage", reqXml, isUiThread, startTime, endTime);
 		} catch (Throwable th) {
 			s_logger.log(Level.SEVERE, NotesWcLogger.getResourceString("err.notes.dispatcherservice.sendmsg.error", th.getMessage()));
 			errorCode = 101;
 		}
 
 		return errorCode;
+	}
+
+	/**
+	 * Report a finished native send to the performance data log, if that log is enabled. apiName
+	 * is the bare name, without parentheses; elapsedTime is a duration in ms.
+	 */
+	private void logSendPerformance(String apiName, String reqXml, boolean isUiThread, long startTime, long elapsedTime) {
+		PerformanceDataLogger perfLogger = PerformanceDataLogger.getInstance();
+		if (perfLogger.isEnabled()) {
+			perfLogger.log("START: " + apiName + " of :" + reqXml + " for Notes' UI thread" + ": "
+					+ isUiThread + " at :" + startTime + " milliseconds");
+			perfLogger.log("END: " + apiName + " took :" + elapsedTime + " milliseconds");
+			perfLogger.logSeparator();
+		}
 	}
 
 	/**
@@ -474,14 +482,7 @@
 				s_logger.log(Level.WARNING, "NotesDispatcherService.sendMessageExt[" + reqXml + "]" + " cost:" + endTime);
 			}
 
-			if (PerformanceDataLogger.getInstance().isEnabled()) {
-				PerformanceDataLogger
-						.getInstance()
-						.log("START: sendMessageExt of :" + reqXml + " for Notes' UI thread" + ": "
-								+ isUiThread + " at :" + startTime + " milliseconds");
-				PerformanceDataLogger.getInstance().log("END: sendMessageExt took :" + endTime + " milliseconds");
-				PerformanceDataLogger.getInstance().logSeparator();
-			}
+			logSendPerformance("sendMessageExt", reqXml, isUiThread, startTime, endTime);
 		} catch (Throwable th) {
 			s_logger.log(Level.SEVERE, NotesWcLogger.getResourceString("err.notes.dispatcherservice.sendmsg.error", th.getMessage()));
 			errorCode = 101;
